When the phone is charging, the battery tab shows only the charging status and the percentage. It never says whether power comes from a wall charger or a USB port. Show the power source for the charging and full states so users can tell how the device is powered.

The receiver reads level, scale, temperature, voltage, status and technology from the sticky ACTION_BATTERY_CHANGED intent. It then writes a status word and the rounded percentage into batterie_state. The intent also carries a "plugged" extra that names the power source, but the receiver never reads it. A charging device therefore shows the same text whether it sits on a wall charger or a computer port, and that is the one detail a user looking at a charging battery often wants.

I'll read "plugged" next to the other extras. Its fallback is 0, which means running on battery, so an intent without the extra behaves as it does today. From it I derive a short suffix: " (AC)" for BATTERY_PLUGGED_AC, " (USB)" for BATTERY_PLUGGED_USB, and an empty string otherwise. The suffix is plain text, in the same style as the " (GPS) " and " (Distinct)" suffixes on the phone tab. This avoids new string resources, and the battery layout needs no new view.

The suffix goes only into the FULL and CHARGING branches. Those are the states where a source is meaningful. The discharging and not-charging branches already report that no power is flowing, so they stay untouched. Unknown and default stay untouched too. A plugged value outside AC and USB, such as wireless charging on newer devices, gets no suffix and shows exactly what it shows now. It is never mislabelled. The comment above the switch claims that only the status word differs between branches. That stops being true, so it has to be reworded.

Take a CHARGING intent with level 50, scale 100 and plugged 2 (USB). Today it shows the charging text followed by " (50%)". With the change it shows the charging text, " (USB)", then " (50%)". A DISCHARGING intent with plugged 0 and level 7, scale 9 still shows the discharging text and " (78%)". A test should cover AC, USB, an unlisted plugged value and a missing extra, in both the charging and full states.

@@ -64,6 +64,18 @@
 				int volt = intent.getIntExtra("voltage", -1);
 				int status = intent.getIntExtra("status", -1);
 				String techno = intent.getStringExtra("technology");
+				// 0 means running on battery. Only AC and USB get a label; any other source
+				// leaves the suffix empty.
+				int plugged = intent.getIntExtra("plugged", 0);
+				String source = "";
+				switch (plugged) {
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					source = " (AC)";
+					break;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					source = " (USB)";
+					break;
+				}
 
 				// Rounded to the nearest point: level 7 and scale 9 give 77.8, shown as 78.
 				int battery_level = Math.round(rawlevel * 100f / scale);
@@ -81,8 +93,8 @@
 				TextView batterie_volt = (TextView) rootView.findViewById(R.id.batterie_volt);
 				// The voltage is shown exactly as reported and labelled mV, with no conversion.
 				batterie_volt.setText(getString(R.string.batery_volt, volt + "mV"));
-				// Every branch appends the same rounded percentage, so only the status word
-				// differs. Unlisted status codes use the unknown text.
+				// Every branch appends the same rounded percentage. Full and charging also name
+				// the power source when it is AC or USB. Unlisted status codes use the unknown text.
 				switch (status) {
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 					batterie_state.setText(getString(R.string.batery_state_discharging) + " (" + battery_level + "%)");
@@ -91,11 +103,11 @@
 					batterie_state.setText(getString(R.string.batery_state_discharging) + " (" + battery_level + "%)");
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL:
-					batterie_state.setText(getString(R.string.batery_state_full) + " (" + battery_level + "%)");
+					batterie_state.setText(getString(R.string.batery_state_full) + source + " (" + battery_level + "%)");
 					break;
 
 				case BatteryManager.BATTERY_STATUS_CHARGING:
-					batterie_state.setText(getString(R.string.batery_state_charging) + " (" + battery_level + "%)");
+					batterie_state.setText(getString(R.string.batery_state_charging) + source + " (" + battery_level + "%)");
 					break;
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 					batterie_state.setText(getString(R.string.batery_state_unknow) + " (" + battery_level + "%)");
